The handler that runs when the consent form closes is harder to follow than it needs to be. It builds a diagnostic string that nothing ever reads. It wraps the whole main path in an `else` after the ad-free branch, even though that branch finishes the activity. It also spells out the same three confirm-consent steps twice, once for personalized and once for non-personalized consent. I want the handler to read as a straight sequence with the shared steps in one place, so the two consent levels cannot drift apart. Behaviour must stay exactly the same.

The closed callback first assembles a `message` string that joins the consent status and the ad-free flag. Nothing in the method reads that local. It looks like a leftover from logging that was taken out, and the only cost today is an allocation on every call. The real cost is to the reader, who expects a variable named `message` to be used somewhere further down.

The method then branches on `userPrefersAdFree`. The true branch saves the status, opens the store page and calls `app.finish()`. Everything else sits under an `else`, so the switch over `consentStatus` is nested one level deeper than it needs to be. The indentation there also mixes tabs and spaces in a way that hides the structure. Ending the ad-free branch with a `return` and moving the switch up to method level says plainly that the store-page path is terminal. The activity is finishing anyway, so nothing after it should run.

Inside the switch, `PERSONALIZED` and `NON_PERSONALIZED` each do the same three things: set `app.nonPersonalizedAds`, set `app.consentState` to `CONFIRMED`, and call `app.scheduleAdLoad(0, false)`. The only difference is the boolean written to `nonPersonalizedAds`. The explanatory comment about the zero delay sits only in the first case. Duplication like this is how one case ends up with a fourth step and the other does not. I am pulling the three steps into a private method that takes the ad mode as a parameter, and each case calls it with `false` or `true`. The comment moves into that method, where it describes the one call it is about.

I thought about letting the two cases fall through to shared code and computing the boolean from `consentStatus` inside it, something like `consentStatus == NON_PERSONALIZED`. That leaves the switch half-doing its job and adds a comparison the switch has already made. A small method with a named parameter keeps each case to one obvious line. I also thought about an if/else chain instead of the switch. The switch over the enum is the right shape here, and its `default` arm already documents how unknown statuses are handled, so I keep it.

The `default` arm stays exactly as it is, with the same text passed to `app.showFatalError`. Only its indentation changes to match the new nesting. The comment explaining that `UNKNOWN` and any other status count as failure still applies, so it moves along with the arm. The ad-free branch keeps its order: save the status, start the view intent, finish. The added `return` only makes explicit what the old `else` implied.

The ordering inside the new method matches the old case bodies. The ad mode is set before the state becomes `CONFIRMED`, and both happen before the ad load is requested. That matters if `scheduleAdLoad` reads `nonPersonalizedAds` when it builds the request, which it probably does. The method is private and new, so no other code can depend on its name. The public fields and callback signatures stay untouched.

One edge case I am deliberately leaving alone is a null `userPrefersAdFree`. The parameter is a boxed `Boolean`, so unboxing it in the `if` would throw, both today and afterwards. Changing that would change behaviour, and this cleanup should not. The unused string also never touched that value in a way that could fail differently, so dropping it changes nothing there.

Two examples check the result. For `consentStatus = PERSONALIZED` and `userPrefersAdFree = false`, the old code skips the `if`, enters the `else`, and runs the first case: `nonPersonalizedAds = false`, state `CONFIRMED`, `scheduleAdLoad(0, false)`. The new code skips the `if`, reaches the switch, and calls the helper with `false`, which performs the same three assignments and call in the same order. For `NON_PERSONALIZED` with `false`, both versions end with `nonPersonalizedAds = true`, `CONFIRMED` and an immediate ad load. For any status with `userPrefersAdFree = true`, both versions save the status, open the store page and finish, and neither reaches the switch. For `UNKNOWN` with `false`, both versions show the same fatal-error text.

A test should pin down those four paths on a stub activity. It should check the resulting `nonPersonalizedAds` and `consentState` values, and that `scheduleAdLoad` is called once with `(0, false)` for each consent level. It should check that the ad-free path calls `finish()` and never touches the consent state or schedules a load. It should also check that `UNKNOWN` produces exactly one `showFatalError` call with the unchanged message.

@@ -34,7 +34,6 @@
 
 	@Override
 	public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-		final String message = "onConsentFormClosed() - consentStatus=" + consentStatus + ", userPrefersAdFree=" + userPrefersAdFree;
 		if (userPrefersAdFree) {
 		    // Save the consent status and open the store page
 	        ConsentInformation.getInstance(app).setConsentStatus(consentStatus);
@@ -43,26 +42,21 @@
 	        app.startActivity(linkIntent);
 	        // The activity closes right after handing off to the store page.
 	        app.finish();
+	        return;
 		}
-		else {
-	        switch(consentStatus) {
-	           case PERSONALIZED:
-	        	   app.nonPersonalizedAds = false;
-	        	   app.consentState = MultiTimerFree.ConsentState.CONFIRMED;
-	        	   // A delay of 0 requests an ad load now that consent is confirmed.
-	        	   app.scheduleAdLoad(0, false);
-	               break;
-	           case NON_PERSONALIZED:
-	        	   app.nonPersonalizedAds = true;
-	        	   app.consentState = MultiTimerFree.ConsentState.CONFIRMED;
-	        	   app.scheduleAdLoad(0, false);
-	               break;
-	           // Any status other than the two consent levels, such as UNKNOWN, counts as a failed
-	           // consent and closes the app.
-	           default:
-	        	   app.showFatalError("App is closing due to failure of getting Ads consent agreement.");
-	               break;
-	        }
+
+		switch (consentStatus) {
+			case PERSONALIZED:
+				confirmConsent(false);
+				break;
+			case NON_PERSONALIZED:
+				confirmConsent(true);
+				break;
+			// Any status other than the two consent levels, such as UNKNOWN, counts as a failed
+			// consent and closes the app.
+			default:
+				app.showFatalError("App is closing due to failure of getting Ads consent agreement.");
+				break;
 		}
 	}
 
@@ -71,4 +65,12 @@
     	// A form error is fatal as well, with the library's description added to the message.
     	app.showFatalError("onConsentFormError : " + errorDescription);
     }
+
+    // Either consent level confirms consent and requests an ad load; only the ad mode differs.
+    private void confirmConsent(boolean nonPersonalized) {
+        app.nonPersonalizedAds = nonPersonalized;
+        app.consentState = MultiTimerFree.ConsentState.CONFIRMED;
+        // A delay of 0 requests an ad load now that consent is confirmed.
+        app.scheduleAdLoad(0, false);
+    }
 };
